The tests for the 我的 page follow its steps through to an answer but not what happens when the user walks away first. Nothing checks that leaving the profile form unsaved, putting off an offered update or backing out of the 注销账号 confirmation really leaves everything alone. An account deleted or a profile overwritten without consent would go unnoticed. Please cover those three cases, checking that the matching request never reaches the backend. The successful save and both confirmed deletes should also prove that their request is sent, so that the "nothing sent" checks mean something.

The delete helper in its present form does everything in one go: it waits for the user to load, taps 注销账号, presses the positive button of the confirmation and waits for a toast. Both delete cases go through it, so each of them says yes to the dialog. The dialog exists so that a user can say no, and that answer is the one the helper cannot give.

The profile form has the same gap. The save in editProfile ends with 保存成功 and the screen finishing. The neighbouring case makes the update call fail. Neither types something and then leaves, so a form that saved itself on the way out would still satisfy both.

For the update dialog, the case that serves app.apk goes straight on to the update button. What I want to know is whether declining at once, before any download starts, keeps app.apk from being fetched. That matters to anyone on a metered connection, and it is cheap to state as a case.

The three share one claim: the user backs out and a particular request is not sent. Local state alone is a weak witness. A delete sent by mistake could still be on its way while user_id is still "10001", and the preferences would look perfectly healthy. The backend's request log is the direct evidence, so I build the new cases on it and treat the stored keys as a second check.

Proving an absence needs a bounded wait, since there is no visible effect to await. The class comment already grants that exception to the no-update case, with a fixed second. I use the same length and the same Backend.waitMillis call, and reword the comment, because its claim of a single exception stops being true. The price is three more seconds of waiting in all, which I accept; a shorter wait would make it easier to miss a late request.

The wait and the comparison go into one helper, sendsNothingTo, which takes the path and the action. It counts matching requests, runs the action, idles the main looper, waits and counts again. I compare two counts instead of demanding zero, because I have not checked whether the log is emptied between tests. A difference is right either way, and it also ignores anything the setup itself sends to that path.

Matching the path needs some care. Log entries can carry a query, so plain equality would overlook a request with parameters, and a bare prefix would also count a longer path that merely begins the same way. The sent helper therefore accepts the path itself or the path followed by a question mark. For "api/user/deleteUser", an entry "api/user/deleteUser?id=1" counts, while "api/user/deleteUserPhoto" does not.

A negative check is only as good as its path. If the app sent the delete under another name, a case looking for "api/user/deleteUser" would pass forever. So the cases that do go through must show that the count rises on the same path. In editProfile I count just before the save tap and require more after the toast. The delete helper does the same around the confirmation, so both the accepted and the refused delete vouch for the path. I ask for more than before and not for exactly one more, as the number of attempts is not what these cases are about.

Take the delete dialog with user "10001". Today the only way through the helper presses the positive button, so a dialog that deleted on cancel as well would go unnoticed. With the new case, suppose the count starts at 0. Correct behaviour leaves it at 0, and user_id, token and doctor_id still read "10001", "tk-7f3a9c" and "d-2001". A dialog that sent the request on cancel would bring the count to 1, and the comparison of 0 with 1 would fail even if the keys had survived.

To reach the open dialog without answering it, I split the opening out of deleteAccount into askToDelete. Adding a button argument to deleteAccount would be the other obvious route, but its parameter is the toast to expect, and a cancelled delete expects none. The split keeps deleteAccount's signature, so its callers read as they do now. I back out with confirm.cancel(), which is what the system back key does to a cancelable dialog, so the case does not rest on a particular negative button being there.

After the cancel I also check that the dialog is closed, that 我的回复 is still shown and that no activity has started. That row is probably reserved for logged-in users, so its presence says the page has not slipped into its guest state.

For the profile, the value typed matters. The form loads 李明, and leaving it untouched would be a poor test, since a form that saves only when something has changed would send nothing anyway. The case types 王芳, confirms that the field holds it, and then calls onBackPressed. If leaving saved silently, the count for "api/user/update" would rise from 0 to 1 and the case would fail. It also requires the screen to be finishing, so a back press that is swallowed does not pass for a clean exit. I expect the plain back behaviour there, but that still has to be confirmed against the activity.

For the update, I need a version answer whose download address I know, and the app.apk answer already in use gives me that. I move its setup into offeredUpdate, shared by the retry case and the new one, so the JSON is written once. The retry case keeps the same answers and the same wait for the dialog. The new case taps tv_update_cancel straight away, requires no fetch of app.apk and then requires the tagged fragment to be gone.

What the tests should pin down is therefore narrow: on each of these three exits, no request to the named path within a second, and the screen or dialog closed. I do not pin any message on leaving, because nothing in these lines settles whether there is one. All existing expectations stay in place, and the only additions to the existing cases are the counts that show a save or a confirmed delete really goes out.

@@ -4,8 +4,9 @@
  * before building any activity. The mine helper stores user_id and token in shared preferences,
  * builds the home activity and switches to the tab, so login state is fixed before any view
  * exists. Asynchronous results are awaited with Backend.idleUntil on a visible effect such as
- * text, a toast count, finishing or the request log. The one exception is the no-update case,
- * which waits a fixed second.
+ * text, a toast count, finishing or the request log. The exceptions are the no-update case and
+ * the cases where the user backs out of a step: nothing visible is to come there, so they wait a
+ * fixed second.
  */
 package com.velritro.project.mine;
 
@@ -79,6 +80,25 @@
         // this click.
         click(home, R.id.rb_mine);
         return home;
+    }
+
+    /** How many requests the backend has logged for exactly this path, with or without a query. */
+    private static long sent(String path) {
+        return Backend.requests().stream().filter(r -> r.equals(path) || r.startsWith(path + "?")).count();
+    }
+
+    /**
+     * Runs an action that backs out of a step and checks that no request for the path follows. The
+     * tests that complete the same step check that its request does show up under that path.
+     */
+    private static void sendsNothingTo(String path, Runnable backOut) {
+        long before = sent(path);
+        backOut.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A request that should not come cannot be awaited, so a wrong one gets a fixed second to
+        // arrive.
+        Backend.waitMillis(1000);
+        assertEquals(before, sent(path));
     }
 
     @Test
@@ -148,9 +168,24 @@
         // avatar upload confirmed by the next toast.
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         toast("头像上传成功");
+        long updates = sent("api/user/update");
         click(info, R.id.mine_info_save);
         toast("保存成功");
+        assertTrue(sent("api/user/update") > updates);
         // A successful save closes the profile screen.
+        assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void leavingTheProfileUnsavedSendsNothing() {
+        VHomeActivity home = mine("10001");
+        click(home, R.id.tv_mine_name);
+        UserInfoActivity info = next(home, UserInfoActivity.class);
+        Backend.idleUntil(() -> text(info, R.id.mine_info_realname).equals("李明"));
+        // The form is changed first, so that there is something a silent save could send.
+        type(info, R.id.mine_info_realname, "王芳");
+        assertEquals("王芳", text(info, R.id.mine_info_realname));
+        sendsNothingTo("api/user/update", info::onBackPressed);
         assertTrue(info.isFinishing());
     }
 
@@ -239,14 +274,29 @@
         assertNull(home.getSupportFragmentManager().findFragmentByTag("update"));
     }
 
-    @Test
-    public void anUpdateWhoseInstallIsNotAllowedCanBeTriedAgain() {
+    /** Offers app.apk as a newer version and returns the home screen with the update dialog open. */
+    private static VHomeActivity offeredUpdate() {
         Backend.answer("app.apk", "apk");
         // The download URL is built from the api.url system property, so the download of app.apk
         // is served by the same backend.
         Backend.answer("api/user/android/version", "{\"status\":\"0\",\"count\":0,\"data\":\"" + System.getProperty("api.url") + "app.apk\"}");
         VHomeActivity home = Robolectric.buildActivity(VHomeActivity.class).setup().get();
         Backend.idleUntil(() -> home.getSupportFragmentManager().findFragmentByTag("update") != null);
+        return home;
+    }
+
+    @Test
+    public void anUpdatePutOffDownloadsNothing() {
+        VHomeActivity home = offeredUpdate();
+        View content = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("update")).getView();
+        // Cancel is tapped without tapping update first, so the download must never begin.
+        sendsNothingTo("app.apk", () -> content.findViewById(R.id.tv_update_cancel).performClick());
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("update"));
+    }
+
+    @Test
+    public void anUpdateWhoseInstallIsNotAllowedCanBeTriedAgain() {
+        VHomeActivity home = offeredUpdate();
         View update = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("update")).getView().findViewById(R.id.tv_update_update);
         // Each pass taps update, waits for the prompt dialog and answers it, first negative and
         // then positive. Each pass and the final tap fetch app.apk, so three requests show that
@@ -262,17 +312,28 @@
     }
 
     /**
-     * Shared by both delete tests. It waits until shop_id is stored so the user has fully loaded,
-     * confirms the dialog, and checks for the expected toast.
+     * Shared by all delete tests. It waits until shop_id is stored so the user has fully loaded,
+     * then opens the confirmation and leaves it unanswered.
+     */
+    private static VHomeActivity askToDelete() {
+        VHomeActivity home = mine("10001");
+        Backend.idleUntil(() -> SpUtils.getString(home, "shop_id", "").equals("s-3001"));
+        mineRow(home, "注销账号").performClick();
+        return home;
+    }
+
+    /**
+     * Shared by the tests that go through with the delete. It confirms the dialog, and checks for
+     * the expected toast and for the request.
      */
     private static VHomeActivity deleteAccount(String answer) {
-        VHomeActivity home = mine("10001");
-        Backend.idleUntil(() -> SpUtils.getString(home, "shop_id", "").equals("s-3001"));
-        mineRow(home, "注销账号").performClick();
+        VHomeActivity home = askToDelete();
         // The latest dialog is the confirmation that the 注销账号 row opened.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        long deletes = sent("api/user/deleteUser");
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         toast(answer);
+        assertTrue(sent("api/user/deleteUser") > deletes);
         return home;
     }
 
@@ -291,6 +352,21 @@
     }
 
     @Test
+    public void cancelledDeleteSendsNothingAndKeepsTheUser() {
+        VHomeActivity home = askToDelete();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // cancel() is what the back key does to the dialog.
+        sendsNothingTo("api/user/deleteUser", confirm::cancel);
+        assertFalse(confirm.isShowing());
+        assertEquals("10001", SpUtils.getString(home, "user_id", ""));
+        assertEquals("tk-7f3a9c", SpUtils.getString(home, "token", ""));
+        assertEquals("d-2001", SpUtils.getString(home, "doctor_id", ""));
+        // The page still shows a row meant for logged-in users, and no login screen is started.
+        assertTrue(mineRow(home, "我的回复").isShown());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void refusedDeleteKeepsTheUser() {
         // A status of 1 with a message is a refusal, and that message becomes the toast.
         Backend.answer("api/user/deleteUser", "{\"status\":\"1\",\"message\":\"注销失败：账号有未完成的订单\"}");
